The search on the invite list looks only at contact names. Typing part of a phone number finds nothing, even though every row shows the number, and a contact saved without a name cannot be found at all. A search should also find contacts by number, whatever spacing, brackets or dashes the query or the stored number uses. Each row should underline the part of the name or number that matched, so the user can see why it is listed. Name matches and list order must stay as they are. Filtering with a null query should show everyone.

The search lives in performFiltering. For a non-empty query it walks contactModelArrayList and keeps a model only when its lowercased name contains the lowercased query. The number is never consulted, although onBindViewHolder puts it in every row beside the name. A user who remembers the last digits of a number therefore gets an empty list while the contact is there. A contact whose name is null is worse off, because the safe call yields null, the comparison with true fails, and no query that goes through this check can bring it up.

The obvious shortcut is to add a plain contains check on model.number, but stored numbers are formatted inconsistently. One address book entry may hold "+1 (555) 010-2345" and another may hold bare digits, and users rarely type the same punctuation. The comparison has to run on digits alone, on both sides. I also want to know where in the displayed number the match sits, because the row should underline it, so a yes or no answer from the comparison is not enough.

That leads me to one helper, numberMatch, which returns the matched range in the number as displayed, or null. It collects the positions of all digits in the number, joins those digits into a string, looks for the query digits there, and translates the first and last hit back through the collected positions. The filter only asks whether the result is non-null, while the binding code uses the range itself. Because both go through the same function, a row that is listed for its number always has something to underline, and the two rules cannot drift apart.

Not every query should be treated as a number. If I simply stripped everything but digits, "anna 2" would become "2" and would list nearly every contact whose number contains a 2. So numberQueryDigits returns digits only when the whole query consists of digits, whitespace and common phone punctuation, and returns an empty string otherwise. numberMatch treats empty query digits as no match, which also covers a query such as "-" that has punctuation but no digit. The name check still runs for every non-empty query, so a contact named "Taxi 24" is still found by "24".

Take a contact named "Dana" with the number "+1 (555) 010-2345" and the query "5550". Today the filter evaluates whether "dana" contains "5550", gets false, and drops the contact. With the new check the number's digits are "15550102345", the query is found at digit index 1, and the four matched digits map to positions 4 to 9 of the displayed text. The contact is kept, and the row underlines "555) 0", including the bracket and the space that fall between matched digits. One continuous underline is easier to read there than one broken at each punctuation mark.

For the query "an" the outcome for the list is the same as today. The letters make numberQueryDigits return an empty string, so numberMatch gives null and only the name decides. "Dana" is kept as before, and the row now underlines positions 1 and 2 of the name. I leave the lowercase comparison in the filter exactly as it is, since rewriting it could change which names match in unusual scripts. Order is unaffected as well, because the loop still goes through the full list once and appends each hit.

The name range needs some care for the same reason. Lowercasing can change the length of a string: "İpek" becomes one character longer, so "pek" starts at index 2 in the lowercased copy but at index 1 in the original. Applying an offset from the lowercased copy to the displayed name would underline the wrong letters and could run past the end of the text. nameMatch therefore searches the original name with ignoreCase set to true. In rare cases that search may miss something the filter accepts, and then the row simply shows the name without an underline, which is harmless.

The binding code has to know which query produced the list being shown. Saving it in performFiltering would be wrong, because that method runs on the filter's worker thread and a newer query may be in progress while older results are still on screen. publishResults runs on the UI thread and receives the query together with its results, so I set shownQuery there, right next to the assignment of contactFilterModelArrayList. The notifyDataSetChanged call that follows then binds rows with a list and a query that belong together.

A null query has a small fault of its own. charSequence is nullable, and calling toString on a null reference in Kotlin gives the text "null", which is not empty. Calling filter(null), a usual way to clear a filter, currently searches for names that contain "null" and will normally leave the list empty. Since I need the query as a plain string in both callbacks, I convert it with a safe call and orEmpty, so null and "" both return the full list and neither leaves any underline behind.

For the marking itself I choose UnderlineSpan. Bold would disappear if the row layout already uses bold for the name, and a coloured span would need a colour that fits the theme. An underline works with either. The helper returns the text untouched when there is no match, so a reused holder gets plain text again and cannot keep an old underline. The binding code passes a null name or number straight through to the text view, as it does today.

Nothing changes in how the adapter is created. InviteFriendsActivity builds it through the same constructor, and shownQuery starts empty, so the rows look the same as now until a search runs. Number search applies as soon as whoever drives getFilter passes the typed text along. I still have to check that the screen does not strip digits or punctuation from the text before it calls the filter.

There is a cost, but it is modest. Each number query builds a short list of positions and a digit string per contact, on the worker thread, and queries with letters skip that work because of the early return. Binding repeats the range search only for the rows being drawn. Caching normalised numbers would save little and would have to be kept in step with a list that the caller also holds, so I leave it out.

Tests should pin the filter first: "5550" and "(555) 0" both find the example contact, "anna 2" finds nobody through a number, a contact with a null name is found by its digits, and an empty or null query returns everyone. For the rows, a test should check that the span covers positions 4 to 9 for "5550" and positions 1 and 2 for "an" in "Dana". It should also check that clearing the query removes the span. A case with "İpek" and "pek" is worth keeping, because it guards the offsets against a return to the lowercased copy.

@@ -1,14 +1,18 @@
 /*
- * Lists phone contacts with name and number, lets the user invite one by SMS, and supports a name
- * search through getFilter. Two lists are kept: contactModelArrayList holds every contact, and
- * contactFilterModelArrayList holds what is shown; binding and the item count read only the shown
- * list. The filter builds its result from the full list, and publishResults swaps that result in
- * and redraws all rows.
+ * Lists phone contacts with name and number, lets the user invite one by SMS, and supports a
+ * search by name or number through getFilter. Two lists are kept: contactModelArrayList holds
+ * every contact, and contactFilterModelArrayList holds what is shown; binding and the item count
+ * read only the shown list. The filter builds its result from the full list, and publishResults
+ * swaps that result in and redraws all rows. While a search is active, each row underlines the
+ * part of the name or number that matched.
  */
 package com.braneria.sniffle.Adapters
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,12 @@
      */
     var contactFilterModelArrayList: ArrayList<ContactModel> = contactModelArrayList
 
+    /**
+     * The query that produced the shown list, empty while every contact is shown. Binding uses it
+     * to underline the matching part of a row.
+     */
+    private var shownQuery = ""
+
     init {
         SessionManager.getInstance().initialize(activity)
     }
@@ -47,8 +57,10 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        viewHolder.contactName.text = contactFilterModelArrayList[position].name
-        viewHolder.contactNumber.text = contactFilterModelArrayList[position].number
+        val contact = contactFilterModelArrayList[position]
+        viewHolder.contactName.text = underlined(contact.name, nameMatch(contact.name, shownQuery))
+        viewHolder.contactNumber.text =
+            underlined(contact.number, numberMatch(contact.number, numberQueryDigits(shownQuery)))
         viewHolder.inviteFriend.setOnClickListener {
             var message=activity.getString(R.string.friend_wants_you_to_join)
 
@@ -74,6 +86,46 @@
         }
     }
 
+    /**
+     * Returns the digits of a query that reads as a phone number, such as "(555) 01". Any other
+     * query gives an empty string, so "anna 2" is searched by name only.
+     */
+    private fun numberQueryDigits(query: String): String {
+        val readsAsNumber = query.all { it.isDigit() || it.isWhitespace() || it in "+-()./" }
+        return if (readsAsNumber) query.filter { it.isDigit() } else ""
+    }
+
+    /**
+     * Finds the query in the name as displayed, ignoring case. The search runs on the original
+     * text because lowercasing can change its length and shift the positions.
+     */
+    private fun nameMatch(name: CharSequence?, query: String): IntRange? {
+        if (name == null || query.isEmpty()) return null
+        val start = name.indexOf(query, ignoreCase = true)
+        return if (start < 0) null else start until start + query.length
+    }
+
+    /**
+     * Compares digits only, then maps the match back to positions in the number as displayed, so
+     * spaces, brackets and dashes never prevent a match.
+     */
+    private fun numberMatch(number: CharSequence?, queryDigits: String): IntRange? {
+        if (number == null || queryDigits.isEmpty()) return null
+        val digitPositions = number.indices.filter { number[it].isDigit() }
+        val digits = digitPositions.map { number[it] }.joinToString("")
+        val start = digits.indexOf(queryDigits)
+        if (start < 0) return null
+        return digitPositions[start]..digitPositions[start + queryDigits.length - 1]
+    }
+
+    /** Returns the text with the matched range underlined, or the text itself without a match. */
+    private fun underlined(text: CharSequence?, match: IntRange?): CharSequence? {
+        if (text == null || match == null) return text
+        val marked = SpannableString(text)
+        marked.setSpan(UnderlineSpan(), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
     override fun getItemCount(): Int {
             return contactFilterModelArrayList.size
 
@@ -96,16 +148,20 @@
         return object : Filter() {
 
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                // An empty query returns the full list itself. Otherwise matching is a
-                // case-insensitive substring check on the name, so "an" matches "Dana" and "ANNA";
-                // a contact with a null name gives null rather than true and is left out.
-                val filteredList = if (charSequence.toString().isEmpty()) {
+                // An empty or null query returns the full list itself. Otherwise a contact is kept
+                // when its name contains the query, ignoring case, so "an" matches "Dana" and
+                // "ANNA", or when the query reads as a phone number and its digits occur in the
+                // contact's number. A contact with a null name can only match by number.
+                val query = charSequence?.toString().orEmpty()
+                val queryDigits = numberQueryDigits(query)
+                val filteredList = if (query.isEmpty()) {
                     contactModelArrayList
                 } else {
                     val filterList = ArrayList<ContactModel>()
                     for (model in contactModelArrayList){
                         try {
-                            if (model.name?.lowercase()?.contains(charSequence.toString().lowercase()) == true) {
+                            val nameMatches = model.name?.lowercase()?.contains(query.lowercase()) == true
+                            if (nameMatches || numberMatch(model.number, queryDigits) != null) {
                                 filterList.add(model)
                             }
                         }catch (e:Exception){
@@ -126,6 +182,8 @@
                 // Replaces the shown list with the filter result and redraws every row, so
                 // positions bound after this point index into the filtered list.
                 contactFilterModelArrayList = results?.values as ArrayList<ContactModel>
+                // Set together with the list, so rows underline the query that produced them.
+                shownQuery = searchCharSequence?.toString().orEmpty()
                 notifyDataSetChanged()
             }
         }
